A layout item collects the edge of every cell it is given, but nothing can ever take an edge out again. When layering reverses or splits an edge, or an edge is dropped from the graph, the item keeps reporting the stale edge through its size, first cell and cell lookup, and the only option is to build a new item. Items should let an edge be removed, replaced in place so it keeps its position, or cleared altogether. They should also expose the collected edges in order, so layering steps can keep an item's edges in step with the graph.

Today the item holds two related pieces of state. The first is the current cell, which setCell stores and getEdge reads by casting the cell's info to Edge. The second is the cells EntryList, which setCell appends to whenever the incoming cell's info is not already in it. The field comment says each info is kept once and never removed. cellOf, getFirstCell and size all read that list. So the list only ever grows, and the header comment states that outright: the cell list keeps every edge info ever set.

That is a real gap for something whose job is per-node layering data. Layering passes routinely rewrite edges: cycle breaking reverses them, long edges get split into chains of shorter ones, and self-loops or redundant edges get dropped. None of that can be reflected in the item. size keeps counting edges that are gone. getFirstCell can hand back a cell for an edge that no longer exists. cellOf still finds the old edge. The callers either have to tolerate that or throw the item away, which also throws away the layer info, params, level and group.

What I want is three mutations and one read. removeEdge takes a single edge out. replaceEdge puts a new edge at the old edge's position, which is what reversal and splitting need so that the first cell stays the first cell. clearCells forgets everything. getEdges returns the collected edges in order, plus small containsEdge and indexOfEdge queries to go with it. None of the existing getters change signature or meaning.

The obstacle is that the only operations this class uses on EntryList are contains, add, findCell, firstCell and size. There is nothing here I can rely on for taking an entry out in place. Rather than guess at an API, I keep a plain java.util list of the same infos, in the same order, next to cells. Any removal or replacement edits that list and then rebuilds a fresh EntryList by adding each remaining info in turn. That means cells stops being final. The rebuild adds infos exactly the way setCell already does, by passing an info object to add, so the add call is probably satisfied with the Object it receives, just as it is today with cell.getInfo().

I considered dropping EntryList and keeping only the java.util list. But cellOf and getFirstCell return ListCell objects, and only EntryList knows how to produce them. Keeping both in sync costs a little memory and keeps every existing return type intact.

Keeping them in sync needs care in setCell. The existing membership test on cells stays the gate, and the info goes into the side list only when it also goes into cells. That way the two never diverge in content or order. The setCell(null) case stays as it is: it clears the current cell and touches neither list, which still matches the comment there.

The current cell needs a rule too. If removeEdge or replaceEdge takes out the edge that the current cell holds, getEdge would otherwise keep returning an edge that the item no longer lists. So I clear the current cell whenever its info equals the edge being taken out, and getEdge then returns null, the same as after setCell(null). I compare with Objects.equals because setCell never guards against a null info, and Objects.equals copes with one. clearCells resets the current cell as well, since after it there is nothing the cell could legitimately refer to.

One consequence I have to document rather than hide: the rebuild creates a new EntryList, so ListCell objects handed out earlier by cellOf or getFirstCell belong to the old list. They should be treated as stale after any removal or replacement. The javadoc on both mutators says this. Callers that cache cells across a mutation would have to look them up again.

replaceEdge has a few branches. If the old edge is not collected it returns false and changes nothing. If the replacement equals the old edge it returns true and changes nothing; it does not even clear the current cell, because the edge is still present. If the replacement is null or already collected, the old edge is only removed, so each info stays unique, which is the invariant setCell maintains. Otherwise the replacement takes over the old edge's index. In the removing and replacing branches the current cell is cleared when it held the old edge, and the cell list is rebuilt.

A worked example. Suppose setCell is called with cells whose infos are e1, e2 and e3, in that order, so the current cell holds e3. Today size returns 3, getFirstCell gives the cell of e1, and there is no way to get rid of e2. With the new code, removeEdge(e2) returns true. size then returns 2, getEdges gives e1 and e3, getFirstCell still gives e1's cell from the rebuilt list, and getEdge still returns e3 because the current cell held e3, not e2. A second removeEdge(e2) returns false and changes nothing.

Continuing from e1 and e3: replaceEdge(e1, r) with a fresh edge r returns true. getEdges now gives r and e3, getFirstCell gives the cell of r, and containsEdge(e1) is false. If instead replaceEdge(e3, e1) were called, e1 is already collected, so e3 is simply removed, leaving only e1. Because the current cell held e3, getEdge now returns null.

getEdges returns an unmodifiable snapshot built by casting each info to Edge, just as getEdge casts. Callers cannot mutate the bookkeeping through it, and the result does not change under them when the item is mutated later.

Comments need mending in two places. The file header's claim that the cell list keeps every edge info ever set becomes false, so it now says infos are kept until removed, replaced or cleared. The cells field comment loses "never removed here" and names the three methods that can take infos out. The subclass that overrides getStyle is unaffected, because nothing about styles, modes, levels or groups changes.

Tests should pin down the following. removeEdge returns false for an unknown edge and leaves size alone. Removal keeps the order of the remaining edges. replaceEdge keeps the position, and collapses rather than duplicates when the replacement is already present. The current cell is cleared only when it held the affected edge. clearCells leaves size at 0, getEdge returning null, and getEdges empty, while the level and group are untouched. A test should also confirm that setCell after a removal can bring the same edge back, now at the end of the order.

@@ -3,7 +3,7 @@
  * sits in, its group node and the edge cells it has been given. Several getters are aliases of one
  * field: the rank, layer and layer index all return the level, and the node, owner and parent node
  * all return the group. The current cell supplies the edge, while the cell list keeps every edge
- * info ever set.
+ * info set until it is removed, replaced or cleared.
  */
 package app.layout.edges;
 
@@ -13,6 +13,11 @@
 import app.graph.Node;
 import app.graph.NodeList;
 import app.layout.LabelLayoutData;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Node data with its layer hint, swimlane, layer, level, group and edge cells.
@@ -25,10 +30,13 @@
   private Node group;
   private ListCell cell;
   /**
-   * Edge infos of every cell passed to setCell, each kept once and never removed here; cellOf,
-   * getFirstCell and size read this list.
-   */
-  private final EntryList cells = new EntryList();
+   * Edge infos of every cell passed to setCell, each kept once in the order first seen until
+   * removeEdge, replaceEdge or clearCells takes it out; cellOf, getFirstCell and size read this
+   * list.
+   */
+  private EntryList cells = new EntryList();
+  /** The same infos as cells, in the same order, so that cells can be rebuilt after a removal. */
+  private final List<Object> infos = new ArrayList<>();
   private LabelLayoutData labelData = LabelLayoutData.EMPTY;
   private final PortAnchor anchor = new PortAnchor();
 
@@ -81,22 +89,87 @@
     return getEdge();
   }
 
+  /** Every collected edge in the order it was first set, as a read-only snapshot. */
+  public List<Edge> getEdges() {
+    List<Edge> edges = new ArrayList<>(infos.size());
+    for (Object info : infos) edges.add((Edge) info);
+    return Collections.unmodifiableList(edges);
+  }
+
   public void setCell(ListCell cell) {
     // A null cell clears the current edge but leaves the collected infos as they are.
     this.cell = cell;
-    if (cell != null && !cells.contains(cell.getInfo())) cells.add(cell.getInfo());
+    if (cell != null && !cells.contains(cell.getInfo())) {
+      cells.add(cell.getInfo());
+      infos.add(cell.getInfo());
+    }
   }
 
   public ListCell cellOf(Edge edge) {
     return cells.findCell(edge);
   }
 
+  /** Whether the edge is among the collected infos. */
+  public boolean containsEdge(Edge edge) {
+    return infos.contains(edge);
+  }
+
+  /** The position of the edge among the collected infos, -1 if it is not there. */
+  public int indexOfEdge(Edge edge) {
+    return infos.indexOf(edge);
+  }
+
   public ListCell getFirstCell() {
     return cells.firstCell();
   }
 
   public int size() {
     return cells.size();
+  }
+
+  /**
+   * Takes the edge out of the collected infos. Cells returned earlier by cellOf or getFirstCell
+   * belong to the old list and are not valid afterwards. When the current cell holds the edge it
+   * is cleared as well, so getEdge returns null.
+   *
+   * @return false if the edge was not collected
+   */
+  public boolean removeEdge(Edge edge) {
+    int index = infos.indexOf(edge);
+    if (index < 0) return false;
+    infos.remove(index);
+    dropCurrentIf(edge);
+    rebuildCells();
+    return true;
+  }
+
+  /**
+   * Puts the replacement at the position of the old edge, as when an edge is reversed or split.
+   * If the replacement is null or already collected the old edge is only taken out, so every info
+   * stays unique. A current cell holding the old edge is cleared, and earlier cells become stale
+   * as with removeEdge.
+   *
+   * @return false if the old edge was not collected
+   */
+  public boolean replaceEdge(Edge oldEdge, Edge replacement) {
+    int index = infos.indexOf(oldEdge);
+    if (index < 0) return false;
+    if (Objects.equals(oldEdge, replacement)) return true;
+    if (replacement == null || infos.contains(replacement)) {
+      infos.remove(index);
+    } else {
+      infos.set(index, replacement);
+    }
+    dropCurrentIf(oldEdge);
+    rebuildCells();
+    return true;
+  }
+
+  /** Forgets every collected info and the current cell; the layer, level and group stay. */
+  public void clearCells() {
+    infos.clear();
+    cells = new EntryList();
+    cell = null;
   }
 
   /** The nodes of the layer this item belongs to. */
@@ -172,4 +245,15 @@
   public LabelLayoutData getLabelData() {
     return labelData;
   }
+
+  private void dropCurrentIf(Edge edge) {
+    if (cell != null && Objects.equals(cell.getInfo(), edge)) cell = null;
+  }
+
+  /** Refills a fresh cell list from infos, so it holds exactly the remaining infos in order. */
+  private void rebuildCells() {
+    EntryList rebuilt = new EntryList();
+    for (Object info : infos) rebuilt.add(info);
+    cells = rebuilt;
+  }
 }
